On a device that has no application settings list, pressing Settings in the disabled store app dialog just closes it and leaves the user nowhere. Please take them to the device's main settings screen in that case, so they can still go and re-enable the app.

The Settings button starts the application settings list and catches ActivityNotFoundException. The handler only prints the stack trace, and then the finally block dismisses the dialog, which also closes the activity. On a device where nothing handles that screen, the user reads that the store app is disabled, presses the one button that promises help, and sees the dialog vanish. The exception is contained, but the button does nothing for the user.

The main settings screen is the natural second choice, since the app list is normally reached from there. I trigger it from the existing catch branch, so it runs only after the first screen turns out to be missing. Asking the package manager beforehand would add a second check for something startActivity already reports. The fallback goes in a small private method with its own handler, because an exception thrown inside a catch block is not caught by that same try. Without that handler, a device lacking both screens would go from a quiet close to a crash.

With the list present, startActivity succeeds, the catch branch is skipped and the user lands on the list as today. With the list absent, the present code prints one trace and closes; the new code prints that trace, opens the screen for Settings.ACTION_SETTINGS in a new task, and then closes. With both absent, two traces are printed and the dialog still closes. In every case the finally block runs after any fallback attempt, so the activity does not linger.

GalaxyApps creates its intent for this activity with only a context and the class, and nothing new is required of it. The header comment promises only the application list, so it has to mention the second destination. A test should make the first start throw ActivityNotFoundException and check that the next intent carries the main settings action with FLAG_ACTIVITY_NEW_TASK, then make both throw and check that the activity finishes without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying the store app is disabled, with a Settings button that opens the system
- * application settings list in a new task. Cancel just closes the dialog. Every dismissal finishes
- * the activity, so it never stays on screen without the dialog.
+ * application settings list in a new task, or the main settings screen when the device has no such
+ * list. Cancel just closes the dialog. Every dismissal finishes the activity, so it never stays on
+ * screen without the dialog.
  */
 package com.samsung.android.gearoplugin.pm.activity;
 
@@ -42,6 +43,19 @@
         super.onDestroy();
     }
 
+    // Fallback for devices without an application settings list. It handles a missing activity
+    // itself because it is called from a catch block.
+    private void openMainSettings() {
+        Log.d(TAG,"openMainSettings()");
+        try {
+            final Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void showDisableSamsungappsPopup() {
 
         Log.d(TAG,"showDisableSamsungappsPopup()");
@@ -63,6 +77,7 @@
                     DisabledSamsungAppsActivity.this.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
+                    openMainSettings();
                 }finally {
                 // Dismissing in finally closes the dialog, and through the dismiss listener the
                 // activity, even when no settings activity is found.
